The grab button on a ride topic gives almost no feedback. Tapping it on your own topic, on a ride whose time has passed, or on one already grabbed silently does nothing. On a grabbable ride, one tap sends the grab at once, with no chance to check the time and place first. A failed or unreadable grab reply is ignored. A success reply that carries no grabber details aborts partway through. The button then shows the grabbed state, but the grab is never reported back to the list screen. The grab should explain itself, ask for confirmation, report failure, and always record a success.

Right now the grab button's branch in onClick is a chain of nested ifs. It returns early when drive.getIsgrab() is 1. It checks that the author is someone other than the stored "user_id". It calls grabOrder only when drive.afterCurrent() holds. Every other path falls through to the end of the branch and does nothing visible. For example, an author tapping "抢妹人" on their own ride gets no response at all. So does anyone tapping it on a past ride, even though updateActionButton already styles that state with rob_past and a grey colour. From the user's side the button simply looks broken.

The valid path is just as abrupt. grabOrder posts "gradOrder" immediately, without a loading indicator and without any confirmation. Grabbing a ride is a commitment to a time and a place, and one accidental tap makes it.

The reply handling has a real defect. grabOrderCallback ignores empty text and ignores any "result" other than 1, so the user never learns that a grab failed. On success it calls drive.setIsgrab(1) and updateActionButton. It then parses json.optString("grab") with Gson, calls showGrabUser, and only after that sets resultPending.

If the reply lacks a "grab" object, optString returns "". Gson turns an empty string into null, and showGrabUser dereferences grabUser.getHeadImg(). The NullPointerException is caught by the surrounding catch, so nothing crashes. But resultPending is never set. Take a reply of {"result":1}: today the button turns to "已抢" and the grab row appears with no avatar. finish() then returns no result, so the list screen that opened this activity keeps showing the ride as open. A reply of {"result":0} today changes nothing and says nothing.

I want to fix all of this inside the grab flow itself and leave the other parts of the screen alone. First, the button branch gets a flat decision that mirrors the three states updateActionButton draws. An already grabbed ride shows a toast saying it is taken. The author's own topic shows a toast saying they cannot grab it. A ride that is no longer afterCurrent shows a toast saying its time has passed. Only the remaining case goes on to a confirmation dialog. When drive or its user is null the branch still returns silently, as before. Without the user I cannot tell whose topic it is, and the topic has not loaded properly anyway.

The ownership test currently lives inline in three places: onClick, showGrabUser and parseTopicDetail. Each compares drive.getUser().getId() with PreferencesUtil.getString(this, "user_id"). I am adding a small private isOwnTopic that also tolerates a null drive or user. I use it in onClick and in showGrabUser.

In showGrabUser the helper makes the chat button logic a single visibility choice with the same outcome as before. The button is visible only when the user is known and is the current user, and gone otherwise. I am leaving parseTopicDetail alone. There a null drive currently throws and aborts the rest of the parse. Swapping in the null-tolerant helper would quietly change how far that method gets with a malformed topic, and that has nothing to do with the grab.

For confirmation I am following the existing confirmDelete pattern: an AlertDialog.Builder with "确定" and "取消". The dialog title asks whether to grab the ride, and the message shows the ride's time through CommonUtils.formatDateTime(drive.getDate()) and its place through drive.getAddr(). The header already displays both values with the same calls. Only the positive button calls grabOrder. The negative button keeps the empty listener style confirmDelete uses. grabOrder stays public and keeps its behaviour of sending immediately. The only change there is a showLoading() right before the post, placed after the network check so the no-network path does not leave a spinner behind. The confirmation lives in the click path, not inside grabOrder, so anything that calls grabOrder directly still gets the direct request.

The callback now starts with hideLoading(), matching replyListCallback and editTopicCallback. It then separates three failure modes from success: empty text, text that is not JSON, and a "result" other than 1. Each failure shows the same generic failure toast and leaves drive, grabUser and resultPending untouched.

I considered showing a server-provided message instead of a generic one. But nothing in this file reads a message field from the grab reply, and checkResponse's exact semantics live in the base class. So I am not inventing a field name and am not routing the grab reply through checkResponse. A generic message is honest and relies on nothing new.

On success the order matters most. drive.setIsgrab(1) and resultPending = true come first, followed by updateActionButton and a success toast. Only after that comes the grabber parsing, which is the part that can go wrong. The grabber is read the same way parseTopicDetail reads it: only when optJSONObject("grab") is non-null, and through Gson inside its own try, so a malformed object leaves grabUser null instead of aborting. With {"result":1}, the button now turns to "已抢", the success toast appears, and resultPending is true, so finish() returns code 9 with the "top" extra. With {"result":1,"grab":{...}}, everything happens as before, plus the toast and the spinner handling.

showGrabUser must therefore cope with a null grabUser. Its comment currently claims both callers guarantee a non-null value, and after this change that is no longer true. When grabUser is null I set grabUserIconView to the same account_default drawable that displayRoundedImage uses as its placeholder. When it is not null I call displayRoundedImage exactly as now.

The chat and profile taps on the grab row already return early when grabUser is null, so a row shown without details is harmless. parseTopicDetail only calls showGrabUser after a successful Gson parse of a present object, and that probably never yields null for a real object, so that caller sees no difference.

Two comments become false and need mending. The one above the onClick grab branch has to say that the other cases now explain themselves and that the request waits for confirmation. The one in updateActionButton says onClick "sends a grab only in the second state"; it should say that onClick offers one there and explains the other two states.

I am deliberately not adding an in-flight flag to block a second grab while the first is pending. Only onSuccess is visible on ResponseCallback here. A flag that is cleared only on success could stay stuck after a network failure and lock the button until the screen is reopened. The confirmation dialog and the loading indicator already make an accidental double submission much less likely.

A test should cover these cases. A tap on one's own topic, a past ride, or a grabbed ride must send no "gradOrder" request and must show the matching toast. A tap on a valid ride must show the dialog and send the request only after "确定". A {"result":0} reply must leave the button and resultPending unchanged. A {"result":1} reply without "grab" must still make finish() return code 9 and must not throw inside showGrabUser. The delete, stick and highlight paths, and the result codes 7 and 9 with their "top" extra, keep their current behaviour.

@@ -389,7 +389,8 @@
 
 	final void updateActionButton() {
 		// Three states: already grabbed, a ride still ahead of now (afterCurrent) that can be
-		// grabbed, and a past ride; onClick sends a grab only in the second state.
+		// grabbed, and a past ride; onClick offers a grab only in the second state and explains
+		// the other two with a toast.
 		if (drive.getIsgrab() == 1) {
 			// 已抢
 			actionButton.setText("已抢");
@@ -411,20 +412,25 @@
 
 	final void showGrabUser() {
 		grabUserLayout.setVisibility(View.VISIBLE);
-		if(drive.getUser() != null) {
-			// The chat button shows only to the topic's author, so only they can message the
-			// grabber.
-			if(drive.getUser().getId().equals(PreferencesUtil.getString(this, "user_id"))){
-				grabUserChatButton.setVisibility(View.VISIBLE);
-			} else {
-				grabUserChatButton.setVisibility(View.GONE);
-			}
+		// The chat button shows only to the topic's author, so only they can message the
+		// grabber.
+		grabUserChatButton.setVisibility(isOwnTopic() ? View.VISIBLE : View.GONE);
+		// A grab reply may come without the grabber's details; the row then keeps the default
+		// avatar, and the chat and profile taps return early on the null grabUser.
+		if (grabUser != null) {
+			ImageLoaderUtil.getInstance().displayRoundedImage(grabUserIconView,
+					grabUser.getHeadImg(), com.selrilin.moyou.R.drawable.account_default, 10);
 		} else {
-			grabUserChatButton.setVisibility(View.GONE);
-		}
-		// Needs grabUser to be non-null; both callers set it just before this call.
-		ImageLoaderUtil.getInstance().displayRoundedImage(grabUserIconView,
-				grabUser.getHeadImg(), com.selrilin.moyou.R.drawable.account_default, 10);
+			grabUserIconView.setImageResource(com.selrilin.moyou.R.drawable.account_default);
+		}
+	}
+
+	/**
+	 * True when the loaded topic was posted by the current user.
+	 */
+	private boolean isOwnTopic() {
+		return drive != null && drive.getUser() != null
+				&& drive.getUser().getId().equals(PreferencesUtil.getString(this, "user_id"));
 	}
 
 	@Override
@@ -494,22 +500,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// A grab is requested only when the topic is loaded, not yet grabbed, posted by someone
-		// else, and still ahead of now.
+		// A grab is offered only when the topic is loaded, not yet grabbed, posted by someone
+		// else, and still ahead of now; each other case explains itself with a toast, and the
+		// request is sent only after the user confirms.
 		if (id == com.selrilin.moyou.R.id.driver_item_btn) {
-			if (drive != null) {
-				if (drive.getIsgrab() == 1) {
-                    return;
-				}
-				if (drive.getUser() != null) {
-					if (!drive.getUser().getId().equals(PreferencesUtil.getString(this, "user_id"))) {
-						if (drive.afterCurrent()) {
-							grabOrder();
-						}
-					}
-				}
-			}
-
+			if (drive == null || drive.getUser() == null) {
+				return;
+			}
+			if (drive.getIsgrab() == 1) {
+				showToast("已经被抢啦");
+			} else if (isOwnTopic()) {
+				showToast("不能抢自己发布的兜风");
+			} else if (!drive.afterCurrent()) {
+				showToast("兜风时间已过，不能再抢");
+			} else {
+				confirmGrab();
+			}
 		} else if (id == com.selrilin.moyou.R.id.driver_detail_head_delete) {
 			editTopic(ACTION_DELETE);
 		} else if (id == com.selrilin.moyou.R.id.driver_detail_head_reply) {
@@ -579,6 +585,28 @@
 	/** The editTopics action whose reply is awaited. */
 	private int selectedAction;
 
+	/**
+	 * Asks before grabbing, naming the ride's time and place so the user sees what they commit to.
+	 */
+	private void confirmGrab() {
+		if (drive == null) {
+			return;
+		}
+		String message = "时间: " + CommonUtils.formatDateTime(drive.getDate()) + "\n地点: " + drive.getAddr();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定要抢这个兜风吗？").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				grabOrder();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
+
 	public void grabOrder() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			showToast(com.selrilin.moyou.R.string.network_error);
@@ -592,31 +620,48 @@
 		}
 		params.put("userid", PreferencesUtil.getString(this, "user_id"));
 		params.put("tid", "" + drive.getId());
+		showLoading();
 		HttpClient.post("gradOrder", params, grabOrderCallback);
 	}
 
 	private ResponseCallback<String> grabOrderCallback = new ResponseCallback<String>() {
 		@Override
 		public void onSuccess(String result) {
-			// An empty response is ignored, and only "result" 1 changes any state.
+			hideLoading();
+			// An empty or unreadable response, or any "result" other than 1, counts as a failed
+			// grab: the user is told, and no state changes.
 			if (TextUtils.isEmpty(result)) {
+				showToast("抢单失败，请稍后再试");
 				return;
 			}
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(result);
-				if (json.optInt("result") == 1) {
-					// The local flag is set first so that updateActionButton and showGrabUser see
-					// the grabbed state. resultPending makes finish() report the change back to
-					// the caller.
-					drive.setIsgrab(1);
-					updateActionButton();
-					grabUser = new Gson().fromJson(json.optString("grab"), UserEntity.class);
-					showGrabUser();
-					resultPending = true;
-				}
+				json = new JSONObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showToast("抢单失败，请稍后再试");
+				return;
+			}
+			if (json.optInt("result") != 1) {
+				showToast("抢单失败，请稍后再试");
+				return;
+			}
+			// The grab is recorded before anything that could fail, so finish() reports it back
+			// to the caller even when the grabber's details cannot be read.
+			drive.setIsgrab(1);
+			resultPending = true;
+			updateActionButton();
+			showToast("抢单成功");
+			grabUser = null;
+			String grab = json.optJSONObject("grab") == null ? null : json.optString("grab");
+			if (grab != null) {
+				try {
+					grabUser = new Gson().fromJson(grab, UserEntity.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			showGrabUser();
 		}
 	};
 
